The dialog option adapter fails late and without explanation when it is given bad input. An empty option array produces a dialog with no title row and no close icon. A null label shows as a blank row. A missing Dialog only shows up as a NullPointerException when the close icon is tapped. A layout without the expected ids crashes with a bare NullPointerException during binding. Tapping close after the window has gone away can also crash.

Bad arguments and layouts should be rejected at once, with messages that name the broken part. Closing an already-closed dialog should be harmless.

The adapter's whole contract rests on one assumption: element 0 of the string array is the title, and the rest are options. The constructor stores whatever it receives without checking it. So the contract is enforced nowhere.

If the array is empty, getCount returns items.length, which is 0. The list renders nothing, and the user gets a dialog with no title row. The close icon lives only on that row, so there is also no way to close the dialog. If the array is null, the failure is a NullPointerException from getCount, raised during layout far from the caller that passed it. If one element is null, setText(null) silently draws a blank row.

The Dialog is only touched inside the close icon's listener. A null Dialog therefore passes construction and binding, and it crashes only when the user taps the icon.

I want these mistakes to surface where they are made. That place is the constructor, which should throw IllegalArgumentException with a message that says what the adapter expects. For an empty array the message says it needs at least a title at items[0], and whether it got null or an empty array. For a null element it gives the index, and whether that index is the title or an option. For a missing Dialog it says the close icon on the title row needs it.

I considered replacing null labels with an empty string, or showing a placeholder title when the array is empty. Both would hide a caller bug behind a dialog that looks wrong. The adapter has no sensible title to invent, so rejecting the input is the honest choice.

Worked examples make the difference concrete. With items {} the dialog today opens empty with no title and no close icon. Under the new lines, construction throws "SyridexDialogAdapter needs at least a title at items[0], got an empty array". With items {"Title", null, "b"} today's dialog shows an orange title, a blank grey row and "b". Under the new lines it throws "SyridexDialogAdapter items[1] is null; every option needs a label". A valid array such as {title, a, b} still gives 3 rows, styled exactly as before. Callers that build the array with a title first and pass their dialog are unaffected.

The row binding has two weaknesses of its own. First, it casts view.getTag() to ViewHolder whenever a convertView arrives. A view without our holder would fail with a ClassCastException, so I treat such a view like a null convertView and inflate a fresh row. Second, if item_dialog_camera ever loses txt_dialog_title or img_close_dialog, findViewById returns null. The crash then appears as a NullPointerException on setText or setVisibility, with nothing pointing at the layout. Right after inflation I check both fields. If either is missing I throw IllegalStateException naming the layout and whichever ids are missing, so a broken layout is diagnosed the first time a row is built. Recycled rows already passed that check when they were inflated.

The close listener calls dialog.dismiss() unconditionally. The listener is attached on every bind, but only row 0 shows the icon. A tap can still arrive after the dialog has been closed another way, or while the host activity is finishing. Dismissing a dialog whose window is no longer attached throws IllegalArgumentException, because the view is not attached to the window manager. I return early when isShowing() is false. I also catch IllegalArgumentException around dismiss(), for the narrow case where the window detaches between the two calls. Swallowing that exception is safe here: its only meaning is that the dialog is already gone, which is exactly what the user asked for.

The comments need to follow the code. The header gains a sentence saying which inputs the constructor rejects. The items field documents that it is never empty and holds no nulls. The getCount comment notes that the count can no longer be 0. The comment above the listener still holds: attachment and visibility are unchanged.

Tests should pin down each rejection. A null array, an empty array, a null title, a null option and a null Dialog should each raise IllegalArgumentException carrying the expected text. A valid three-element array should still report a count of 3 and bind row 0 with the icon visible. A convertView tagged with something other than ViewHolder should be replaced by a freshly inflated row, not cause a crash. Invoking the close listener on a dialog that is not showing should do nothing, and it should not throw.

@@ -2,7 +2,8 @@
  * Lists dialog options from a string array whose first element is the title. Row 0 is styled as a
  * larger orange title with a close icon that dismisses the given Dialog. The other rows are
  * smaller grey options without the icon. Recycled rows are restyled on every bind because the same
- * view can move between title and option positions.
+ * view can move between title and option positions. The constructor rejects an array without a
+ * title, null labels and a missing Dialog, so such mistakes surface where the adapter is built.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -25,12 +26,28 @@
 public class SyridexDialogAdapter extends SyridexBaseAdapter {
     /**
      * Element 0 is shown as the title, so the options start at index 1.
+     * Never empty and never holds null, the constructor checks both.
      */
     private String[] items;
     private ViewHolder holder;
     private Dialog dialog;
 
     public SyridexDialogAdapter(Context context, String[] items, Dialog dialog) {
+        if (items == null || items.length == 0) {
+            throw new IllegalArgumentException(
+                    "SyridexDialogAdapter needs at least a title at items[0], got "
+                            + (items == null ? "null" : "an empty array"));
+        }
+        for (int k = 0; k < items.length; k++) {
+            if (items[k] == null) {
+                throw new IllegalArgumentException("SyridexDialogAdapter items[" + k + "] is null; "
+                        + (k == 0 ? "the title" : "every option") + " needs a label");
+            }
+        }
+        if (dialog == null) {
+            throw new IllegalArgumentException(
+                    "SyridexDialogAdapter needs the Dialog that the close icon on the title row dismisses");
+        }
 
         this.context = context;
         this.items = items;
@@ -50,18 +67,29 @@
     @Override
     public int getCount() {
         // The title is one of the items, e.g. {title, a, b} gives 3 rows.
+        // The constructor guarantees the title is present, so this is never 0.
         return items.length;
     }
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        if (view == null) {
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            // A convertView without our holder cannot be restyled safely, so inflate a fresh row
+            // instead of failing with a ClassCastException.
             view = LayoutInflater.from(context).inflate(R.layout.item_dialog_camera, null);
             holder = new ViewHolder();
             view.setTag(holder);
 
             holder.txt_dialog_title = (TextView) view.findViewById(R.id.txt_dialog_title);
             holder.img_close_dialog = (ImageView) view.findViewById(R.id.img_close_dialog);
+            if (holder.txt_dialog_title == null || holder.img_close_dialog == null) {
+                String missing = holder.txt_dialog_title == null
+                        ? (holder.img_close_dialog == null
+                                ? "txt_dialog_title and img_close_dialog" : "txt_dialog_title")
+                        : "img_close_dialog";
+                throw new IllegalStateException("R.layout.item_dialog_camera must contain a TextView "
+                        + "txt_dialog_title and an ImageView img_close_dialog, missing " + missing);
+            }
 
         } else {
             holder = (ViewHolder) view.getTag();
@@ -83,7 +111,17 @@
         holder.img_close_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // The dialog may already be closed, or its window detached while the host activity
+                // finishes; dismissing then would throw instead of doing nothing.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window was detached between isShowing() and dismiss(); the dialog is gone
+                    // either way, so there is nothing left to close.
+                }
             }
         });
 
